In the dimensions list, double-clicking a row or pressing Enter or Delete does nothing, so users must leave the list for every action. Let Enter or a double-click edit the selected dimension and Delete remove it, but only when those actions are currently available.

The list reacts to one thing today. Its selection listener calls onItemSelectionChanged when a row is picked, while widgetDefaultSelected, which SWT raises on a double-click or Enter, has an empty body. No key listener is attached before the layout data is set up, so Delete is ignored as well. Someone who has just picked a row still has to go to a separate control to edit or remove it.

The default-selection callback is the natural hook for editing: it covers both the mouse and Enter, and it already receives the SelectionEvent that onEditSelected takes. Delete has no counterpart there, so it needs a small KeyAdapter, and with it imports of KeyAdapter and KeyEvent. Both paths go to the existing handlers rather than repeating their work, so a removal from the keyboard should behave exactly like one from the tool item. That includes taking effect at once if, as I expect, the handler asks for no confirmation.

The gestures must not get around a disabled control. The list itself can probably still be selected on a read-only page, so I ask m_editButton and m_deleteColumnToolItem whether they are enabled instead of working the rule out again. Suppose the second row is selected and both controls are enabled: a double-click gives nothing under the present lines and calls onEditSelected under the new ones, and Delete goes from nothing to onDeleteSelected. With the controls disabled, both gestures still do nothing. I also require stateMask to be 0, so Shift+Delete or Ctrl+Delete does not remove a dimension by accident.

A test should pin down both gestures with the controls enabled, both with them disabled, and Delete with a modifier held. It still has to be checked that the workbench does not claim the Delete key before the list receives it. The constructor signature is unchanged, so DimensionDetails, which creates this element with a composite, a widget factory and null, needs no change.

@@ -31,6 +31,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -204,6 +206,24 @@
 
 			public void widgetDefaultSelected(SelectionEvent event_p)
 			{
+				// Double-click or Enter edits the dimension, if editing is allowed.
+				if (m_editButton.isEnabled())
+				{
+					onEditSelected(event_p);
+				}
+			}
+		});
+
+		// The Delete key does the same as the delete tool item, while that is enabled.
+		m_dimensions.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event_p)
+			{
+				if (event_p.character == SWT.DEL && event_p.stateMask == 0
+						&& m_deleteColumnToolItem.isEnabled())
+				{
+					onDeleteSelected();
+				}
 			}
 		});
 
